The lineup fetch does not judge the server's reply properly. It ignores the HTTP status, so a failed request with an empty body passes silently as a lineup with no players. It decodes the body in the platform's default charset, which can garble player names. A reply without a body, or a body of JSON null, throws a NullPointerException out to the caller, which breaks the promise that a lineup always comes back. Error replies, failed requests and real lineups need to be told apart reliably, so callers always get a usable lineup.

Today postLoginData sends the form and reads the body with response.getEntity().getContent() straight into inputStreamToString, with no look at the status line. It then tries new JSONObject(str) and getString on "result" and "message". Only when both succeed is the reply treated as an error. Any JSONException sends control into the catch, and there Jackson maps the string to a Lineup if it is not empty. So the catch block of a JSON parse is also the main path for a successful reply. The rest of the method's logic hangs off that exception.

I see several concrete gaps in that flow. First, the status code is never read. A 503 with an HTML page happens to end up right: org.json rejects it, Jackson rejects it, and the IOException catch clears FantasyGuru.IS_Post_Execute. A 503 or 500 with an empty body is different. str is "", the JSONException catch skips the mapping, and the caller gets the prepared empty lineup with the flag untouched. That looks exactly like a team with nobody projected. A failed request should not be indistinguishable from a real, empty lineup.

Second, response.getEntity() can be null when a reply carries no body, such as a 204. Calling getContent() on it throws a NullPointerException. That is not a ClientProtocolException or an IOException, so it escapes postLoginData and TeamsLineUpGet entirely. The javadoc promises callers that the result is never null and that getProjected() is never null. Login and RosterAnalyzer1 both call TeamsLineUpGet and, going by that javadoc, walk the projected players without checks, so this breaks the contract outright.

Third, a body of just null does the same thing by another route. new JSONObject("null") throws, so the catch hands the string to Jackson. ObjectMapper.readValue("null", Lineup.class) returns null rather than throwing, so lineup becomes null and lineup.getProjected() throws a NullPointerException. Again it escapes to the caller.

Fourth, inputStreamToString builds new InputStreamReader(is) with the platform default charset and never closes the reader. JSON replies are normally UTF-8. If a player name contains é and the default is a single-byte charset, the name arrives as two garbage characters and nothing flags it. Also, when a read fails partway, the method prints the stack trace and returns whatever text it has. In practice Jackson then fails on the truncated JSON. If nothing was read yet, though, the empty string passes as an empty lineup with the flag untouched.

I want the reply handling rebuilt around these points, keeping every outcome that is already right. The body is decoded with the charset named in the entity's Content-Type. I get it from EntityUtils.getContentCharSet, which is in the httpcore library the file already uses. It falls back to UTF-8, held in a new private constant, when the header names none, names a malformed one (ParseException) or names one the platform cannot decode. Charset.isSupported answers the last case and throws IllegalArgumentException, the parent of IllegalCharsetNameException, for illegal names, so that is caught too. inputStreamToString takes the charset as a parameter, closes the reader in a finally, and lets an IOException propagate. The outer IOException catch then clears IS_Post_Execute, just as it does for any other I/O failure, instead of mapping a partial reply.

One option is to reject any status outside 2xx before reading anything. I decide against it because the server may send its result/message error object together with a failing status. Today that message reaches FantasyGuru.ERROR_MESSAGE whatever the status, and dropping it would change what users are told. So the body is read whatever the status, and the error-reply check runs first for every status. Only a reply that is not an error object and came with a status outside 200 to 299 is then treated as a failed request: it is logged with its status through Logger.e, the flag is cleared, and the empty lineup is returned without mapping.

For the error check I switch from getString to has() on both keys, with optString to read them. The rule stays the one the comment states: an object with both "result" and "message" is an error reply. But it no longer depends on getString succeeding. Some org.json builds refuse getString on a non-string value, so a numeric result code would probably have been taken for a lineup and then failed in Jackson. The log line and the ERROR_MESSAGE assignment stay word for word, and the error path still returns the prepared empty lineup.

A simpler alternative would be to reject outright any body that org.json cannot parse as an object. I don't take it, because org.json and Jackson do not accept exactly the same inputs. org.json throws on a duplicate key, for instance, while Jackson by default lets the last one win. Today such a body still maps through Jackson, so a failed org.json parse only means the body is not an error reply, and the mapper still decides. What changes is that the mapped value goes into a local first. A null result, from a JSON null body, leaves the prepared lineup in place, and the null-projected fix is applied before the value is assigned. A Jackson failure still throws into the IOException catch before lineup is touched.

The body is trimmed before the checks, so a reply of only spaces counts as empty, like a reply of only blank lines already does today. Such a body used to reach Jackson and fail with a "no content" error, clearing the flag. Now it returns the empty lineup with the flag untouched, the same as an empty body with a 2xx status. A missing entity or a null content stream reads as an empty body, so a 204 also gives the empty lineup instead of a NullPointerException.

Concretely, under the present lines a 500 with an empty body returns an empty lineup and IS_Post_Execute keeps whatever value it had. Under the new lines the same reply logs "ERROR : lineup.get failed with HTTP status 500", clears the flag, and returns the empty lineup. A 200 whose body is null crashes callers today with a NullPointerException from lineup.getProjected(). Afterwards it returns a lineup whose getProjected() is an empty list, and the flag is not cleared, since the request itself succeeded. A 400 carrying an object with result "7" and message "bad week" behaves as before: it logs the code and message and sets ERROR_MESSAGE to "bad week".

The comments that would turn false need mending as well. The file header says the reply is read whole and mapped; it now also mentions the charset and the status rule. The TeamsLineUpGet javadoc lists what gives an empty lineup, and it needs the status, empty-body and null-body cases. The comment on the ClientProtocolException catch should say that a failing status also clears the flag. TeamsLineUpGet's signature, the form fields, the URL and the method name stay as they are, so neither caller needs any change.

A test should pin down each branch with a stubbed HttpClient. It should check a 2xx lineup with non-ASCII names under an explicit charset and with no charset. It should check a 2xx error object, which must set ERROR_MESSAGE and return no players, and the same object under a 400. It should check a 500 with an empty body, which must clear the flag, and a 503 HTML page. It should check a 204 with no entity, a 200 with null, a 200 with spaces only, and a Content-Type naming an unknown charset, which should fall back to UTF-8. Finally, a stream that throws mid-read must clear the flag and return an empty projected list.

@@ -2,7 +2,9 @@
  * Fetches the lineup of one of the member's teams with one form post carrying the token given to
  * the constructor. TeamsLineUpGet builds a client whose connection manager holds a single
  * connection. postLoginData sends tid, week and year with method lineup.get, reads the reply
- * whole, and maps it into a Lineup. The client is shut down after each call.
+ * whole in the charset its Content-Type names (UTF-8 when it names none), and maps it into a
+ * Lineup unless it is an error reply or came with a status outside 2xx. The client is shut down
+ * after each call.
  */
 package com.brivofen.dao;
 
@@ -16,12 +18,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -40,6 +46,7 @@
 import org.apache.http.params.CoreProtocolPNames;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,14 +60,21 @@
 	 */
 	private String authToken = null;
 
+	/**
+	 * Charset used to read a reply whose Content-Type names none, or names one this platform
+	 * cannot decode.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
 	public TeamsLineupDAO(String token) {
 		authToken = token;
 	}
 
 	/**
 	 * Never returns null, and getProjected() of the result is never null, as callers walk the
-	 * projected players unchecked: an error reply (FantasyGuru.ERROR_MESSAGE holds its message) or
-	 * a failed request give a lineup with no players.
+	 * projected players unchecked: an error reply (FantasyGuru.ERROR_MESSAGE holds its message), a
+	 * failed request (including any other reply with a status outside 2xx), a reply with no or an
+	 * empty body, and a body of JSON null all give a lineup with no players.
 	 */
 	public Lineup TeamsLineUpGet(String tid, String week, String year) {
 
@@ -88,20 +102,43 @@
 	}
 
 	// convert stream to string
-	private StringBuilder inputStreamToString(InputStream is) {
-		// The lines are joined with no separator. An I/O error returns the text read up to that
-		// point.
+	private StringBuilder inputStreamToString(InputStream is, String charset) throws IOException {
+		// The lines are joined with no separator. The stream is decoded with the given charset and
+		// closed once read; an I/O error is passed on rather than returning a partial reply.
 		String rLine = "";
 		StringBuilder total = new StringBuilder();
-		BufferedReader rd = new BufferedReader(new InputStreamReader(is));
+		BufferedReader rd = new BufferedReader(new InputStreamReader(is, charset));
 		try {
 			while ((rLine = rd.readLine()) != null) {
 				total.append(rLine);
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
+		} finally {
+			try {
+				rd.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 		return total;
+	}
+
+	// The charset named by the reply's Content-Type, or DEFAULT_CHARSET when it names none, names
+	// it in a malformed header, or names one this platform cannot decode.
+	private String replyCharset(HttpEntity entity) {
+		String charset = null;
+		try {
+			charset = EntityUtils.getContentCharSet(entity);
+		} catch (ParseException e) {
+			charset = null;
+		}
+		try {
+			if (charset != null && Charset.isSupported(charset)) {
+				return charset;
+			}
+		} catch (IllegalArgumentException e) {
+			// An illegal charset name falls back like a missing one.
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	private Lineup postLoginData(HttpClient httpclient, String tid, String week, String year) {
@@ -124,36 +161,67 @@
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 			HttpResponse response = httpclient.execute(httppost);
 
-			String str = inputStreamToString(response.getEntity().getContent()).toString();
-
-			// Only an object with both "result" and "message" is an error reply. A lineup has
-			// neither, so getString throws and the lineup is mapped in the catch.
+			// The body is read whatever the status, so that an error reply sent with a failing
+			// status still carries its message. No entity or no content reads as an empty body,
+			// and blank space around the text is dropped.
+			int status = response.getStatusLine().getStatusCode();
+			boolean statusOk = status >= HttpStatus.SC_OK
+					&& status < HttpStatus.SC_MULTIPLE_CHOICES;
+			HttpEntity entity = response.getEntity();
+			InputStream content = entity == null ? null : entity.getContent();
+			String str = "";
+			if (content != null) {
+				str = inputStreamToString(content, replyCharset(entity)).toString().trim();
+			}
+
+			// Only an object with both "result" and "message" is an error reply; a lineup has
+			// neither. A body that org.json does not take as an object is left to the mapper.
+			JSONObject json = null;
 			try {
-				JSONObject json = new JSONObject(str);
-				String res = json.getString("result");
-				String message = json.getString("message");
+				json = new JSONObject(str);
+			} catch (JSONException e) {
+				// Not an object to org.json, so not an error reply; the mapper decides below.
+			}
+			if (json != null && json.has("result") && json.has("message")) {
+				String res = json.optString("result");
+				String message = json.optString("message");
 				Logger.e("ERROR", "ERROR : Code = " + res + " Message = " + message);
 				// On an error reply the prepared empty lineup is returned as it stands.
 				FantasyGuru.ERROR_MESSAGE = message;
-			} catch (JSONException e) {
-				// An empty body skips the mapping and returns the prepared lineup with no players.
-				if (str != null && !str.equals("")) {
-					ObjectMapper mapper = new ObjectMapper();
-					// A mapping failure throws out of this catch block into the outer IOException
-					// catch. Because the assignment never completes, the prepared empty lineup is
-					// returned.
-					lineup = mapper.readValue(str, Lineup.class);
-					// A reply with no projected players maps to a null list, so one is put back to
-					// keep getProjected() non-null.
-					if (lineup.getProjected() == null) {
-						lineup.setProjected(new ArrayList<ProjectedPlayer>());
-					}
-				}
-			}
+				return lineup;
+			}
+
+			// Any other reply with a status outside 2xx is a failed request and is not mapped.
+			if (!statusOk) {
+				Logger.e("ERROR", "ERROR : lineup.get failed with HTTP status " + status);
+				FantasyGuru.IS_Post_Execute = false;
+				return lineup;
+			}
+
+			// An empty body skips the mapping and returns the prepared lineup with no players.
+			if (str.length() == 0) {
+				return lineup;
+			}
+
+			ObjectMapper mapper = new ObjectMapper();
+			// A mapping failure throws into the outer IOException catch. Because the assignment
+			// never happens, the prepared empty lineup is returned.
+			Lineup mapped = mapper.readValue(str, Lineup.class);
+			// A body of JSON null maps to no lineup at all, so the prepared one stands.
+			if (mapped == null) {
+				return lineup;
+			}
+			// A reply with no projected players maps to a null list, so one is put back to keep
+			// getProjected() non-null.
+			if (mapped.getProjected() == null) {
+				mapped.setProjected(new ArrayList<ProjectedPlayer>());
+			}
+			lineup = mapped;
 
 		} catch (ClientProtocolException e) {
-			// Protocol, I/O and Jackson failures clear the shared FantasyGuru.IS_Post_Execute
-			// flag.
+			// Protocol, I/O (including a failed read of the body) and Jackson failures clear the
+			// shared FantasyGuru.IS_Post_Execute flag, as does a non-error reply with a status
+			// outside 2xx above.
 			FantasyGuru.IS_Post_Execute = false;
 			e.printStackTrace();
 		} catch (IOException e) {
